When a forgot-password request goes wrong, this screen leaves almost nothing behind to diagnose it. A failed request shows the network dialog but records no cause. A server reply whose Message is not the expected success text is silently ignored. Parse failures go to printStackTrace, and the raw response goes to System.out instead of the Android log. Please make each step of the flow visible in logcat: the request start or skip, the request outcome, the reply, and why no success dialog appeared. Do not log the typed email address, and leave what the user sees unchanged.

The flow has three stages, and each loses information today. The click listener either starts a worker thread or shows error_mail. run() builds the forgotPassword URL, calls webservice.getforgotpass and sends message 0. If anything throws, it sends message 1, and its catch block keeps nothing of the exception. handleMessage dismisses the progress dialog, strips high characters, parses the JSON and compares the Message field against one fixed string. Anyone debugging "the success dialog never showed" has nothing to go on.

The worst gap is in run(). The catch turns every failure into message 1 and discards the exception. That covers a timeout, a bad base_url, an encoding error and a NullPointerException from the web service. I want a Log.e there that carries the exception, so its stack trace reaches logcat. The user still sees txt_network_msg through message 1, so the visible outcome stays the same.

The second gap is the silent mismatch. When the server answers with a Message other than "User Name And Password sent in your mail.!", for example an "email not found" text or a slightly reworded success, the if simply falls through. No dialog opens and nothing is recorded. I will add an else branch that only logs a warning with the Message value. The comment above the check says any other Message just dismisses the progress dialog, and that stays true because the branch does nothing visible.

Third, the catch in handleMessage calls e.printStackTrace(). That catch covers JSONException, including a missing "Message" key, and a null response. printStackTrace goes to System.err under the generic System.err tag, so it is easy to miss. Log.e with a tag and the throwable keeps the stack trace and makes it filterable. In the same way, the System.out.println of the cleaned response becomes a Log.d under the same tag. The text "Response of forgetpassword :::" stays as it is, so existing log searches still match.

I will put one private static final tag in the class so every line can be filtered together. It is private, so nothing that opens this activity or follows it in a test depends on it. The tag is the class name, matching how the file already refers to itself.

The email is personal data, so I will not log it. The request URL contains it URL-encoded, so I will not log the URL either. In run() I log only that the request is being sent and the length of the email text, which is enough to tell an empty value from a real one. After the call I log the response length, or "no response" when getforgotpass returns null. That null case matters: response.toCharArray() in handleMessage would then throw a NullPointerException. That exception is caught and logged, but an explicit warning at the top of the success branch says directly what happened. I do not add a guard that changes control flow. With a null response the code still reaches the same catch and still shows no dialog.

Fourth, the stripping loop. It drops every character with code 65000 or higher so that a leading U+FEFF (65279) does not break parsing. Today nobody can tell whether stripping happened. I will count the dropped characters and log the count only when it is above zero. Take a response of U+FEFF followed by {"Message":"User Name And Password sent in your mail.!"}. Today it produces one println and the success dialog. With the change it also logs "Stripped 1 character(s)…", prints the cleaned JSON through Log.d, and still shows the same dialog. Now take {"Message":"Email not registered"}. Today nothing happens after the progress dialog closes. With the change the dialog still closes with nothing shown, and a warning records "Email not registered". The loop keeps its existing continue, so the appended characters are unchanged.

In the click listener I add a debug line before the progress dialog when a request starts, and another when the field is empty and error_mail is shown. That way a log trace shows whether the user ever reached the network step. I also log msg.what as handleMessage starts, right after pd.dismiss(), so the two outcomes can be told apart even before any later line runs. The branch for message 1 needs nothing more, because run() has already logged the cause.

I considered logging inside showSuccessfullLogout as well. It serves both the success and the network dialogs, and the callers already log their context just before calling it, so a line there would only repeat them. I leave it alone, along with the navigation to pelveren, the cancelable flag and every string shown to the user.

A test should check the behaviour. An empty field still shows error_mail and starts no thread. An exception in run() still leads to the network dialog. A non-matching Message still opens no dialog. A leading U+FEFF is still stripped before parsing. If the test harness captures logcat, it can also check that the warning for an unexpected Message appears, and that no log line contains the entered address.

@@ -29,6 +29,7 @@
  * opens the pelveren screen.
  */
 public class forgotpass extends ApplicationSessionActivity implements Runnable {
+	private static final String TAG = "forgotpass";
 	String response;
 	AlertMessages messages;
 	public ProgressDialog pd;
@@ -77,11 +78,13 @@
 						if (!((EditText) findViewById(R.id.edtpassword))
 								.getText().toString().equalsIgnoreCase("")) {
 
+							Log.d(TAG, "Forgot password request started.");
 							pd = ProgressDialog.show(forgotpass.this, "",
 									"Loading...", true, true);
 							Thread thread = new Thread(forgotpass.this);
 							thread.start();
 						} else {
+							Log.d(TAG, "Forgot password request skipped: email field is empty.");
 							messages.showCutomMessage(language.error_mail[language.language]);
 
 						}
@@ -97,9 +100,14 @@
 			// pd is assigned before the thread starts, and only run() sends messages, so pd is set
 			// whenever this runs.
 			pd.dismiss();
+			Log.d(TAG, "Forgot password result received, what=" + msg.what);
 			if (msg.what == 0) {
 				try {
+					if (response == null) {
+						Log.w(TAG, "Forgot password response is null.");
+					}
 					StringBuilder properString = new StringBuilder("");
+					int stripped = 0;
 
 					char[] utf8 = response.toCharArray();
 					for (int i = 0; i < utf8.length; i++) {
@@ -108,12 +116,16 @@
 						if ((int) utf8[i] < 65000) {
 							properString.append(utf8[i]);
 						} else {
+							stripped++;
 							continue;
 						}
 					}
-					System.out
-							.println("Response of forgetpassword :::"
-									+ properString.toString());
+					if (stripped > 0) {
+						Log.d(TAG, "Stripped " + stripped
+								+ " character(s) with code 65000 or higher from the response.");
+					}
+					Log.d(TAG, "Response of forgetpassword :::"
+							+ properString.toString());
 					JSONObject json_data = new JSONObject(
 							properString.toString());
 					String message = json_data.getString("Message");
@@ -124,9 +136,12 @@
 							.equalsIgnoreCase("User Name And Password sent in your mail.!")) {
 						showSuccessfullLogout(language.msg_forgetpass_success[language.language]);
 
+					} else {
+						Log.w(TAG, "Forgot password not confirmed by server, Message: "
+								+ message);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read forgot password response.", e);
 
 				}
 
@@ -149,9 +164,13 @@
 			
 			// Both query values are URL-encoded as UTF-8, so + and @ in the address are sent as
 			// %2B and %40.
+			Log.d(TAG, "Sending forgotPassword request, email length " + Email.length());
 			response = webservice.getforgotpass(urls.base_url + "index.php?op=forgotPassword&user_name="+URLEncoder.encode(Username, "utf-8")+"&emailid="+URLEncoder.encode(Email, "utf-8"));
+			Log.d(TAG, "forgotPassword request returned "
+					+ (response == null ? "no response" : response.length() + " characters"));
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
+			Log.e(TAG, "forgotPassword request failed.", e);
 			handler.sendEmptyMessage(1);
 
 		}
